Events and translator sessions can only ever be logged as live builders. Whatever prints them sees the fields as they are at that moment, so a session builder that keeps being changed after an event is logged (for example, output length or error codes set later) alters what that event appears to contain. There is also no way to read a record's values except by parsing its text. Make it possible to freeze an event or a session into an immutable record, and let every log record's fields be read directly. Existing builder output must stay exactly as it is.

Of the four kinds of record in this file, only CallStats and TranslatorOptions have a build step. Event and TranslatorSession are builders with a private no-argument constructor on the outer class and no way to produce an instance. Event.Builder holds a TranslatorSession.Builder, and its toString concatenates that builder's toString. The header comment states this outright: what gets logged is the builders' toString, taken when the log line is made.

Keeping the builder is deliberate. The field comment in Event.Builder says the logged text shows the session fields as they are when toString runs, including any set after the session was attached. EventLogger.log takes an Event.Builder, and the translator code hands it session builders that it keeps working with, so I do not want to change that live behaviour. Any code that prints an Event.Builder today must print the same characters afterwards.

The gap is the other direction. Nothing can take a fixed picture of an event or a session. A caller that wants to keep what an event said at one point, for instance to compare two stages of a translation, has to copy the string, because the builder it holds keeps following the session. The fields are also locked inside the records. CallStats and TranslatorOptions copy their values into private finals and then expose them only through toString, so a check on an error code or a language has to parse text.

I therefore want TranslatorSession and Event to become real immutable records built from their builders, like the other two, and all four records to get plain getters. I am not changing what EventLogger receives or what any existing method returns.

TranslatorSession becomes a class with six private final fields that mirror the builder: options, callStats, inputLength, outputLength, loadErrorCode and translateErrorCode. Its private constructor takes the builder and copies each one. That copy is shallow, and that is enough. options is a TranslatorOptions and callStats is a CallStats, and both are already immutable because their constructors copy the builder's values into finals. Sharing those references cannot let a later builder change leak into the snapshot. The builder gains build(), which returns a new record on each call, the same way TranslatorOptions.Builder.build() already works.

For printing, I move the existing concatenation into the record's toString unchanged: the same field order, the same separators and the same comment about what an empty session prints. The builder's toString then becomes build().toString(). That keeps the text in one place, so the builder and the record cannot drift apart, and the builder's output stays exactly what it was. The cost is one small allocation per toString call, which is negligible next to building a log line.

Event gets one private final TranslatorSession field. Its constructor calls build() on the builder's session if one is set and stores null otherwise. Event.toString prints "{translatorSession=" plus the frozen session plus "}". Because the record and the builder share a format, Event.Builder.toString and Event.toString give the same text when nothing has changed in between. Event.Builder.build() wraps this constructor. The Builder's own toString stays as it is and keeps concatenating the live session builder, so its comment and the "{translatorSession=null}" case remain true.

I considered a second overload, setTranslatorSession(TranslatorSession), so that an event could be assembled from an already frozen session. Event.Builder would then need to hold either a builder or a record, or the record would need a way back to a builder. That is more machinery than this needs. Freezing at Event.build() already covers the case, because it builds whatever the session builder holds at that moment.

For getters, CallStats gets getElapsedMs, getIsFirstRun and getErrorCode. The names mirror the existing setters, including setIsFirstRun, so the pairs read alike. TranslatorOptions gets getSourceLanguage and getTargetLanguage. TranslatorSession gets one getter per field, and Event gets getTranslatorSession. They return exactly what was stored: null where a reference was never set, 0 for an unset error code or length, and NO_ERROR for a CallStats whose builder never had setErrorCode called. If a caller explicitly set null, the getter returns null, which matches the "errorCode=null" text the builder comment already describes.

Edge cases. An Event built with no session has a null session, and its toString prints {translatorSession=null}, the same as the builder. A TranslatorSession built from an empty builder prints {options=null, callStats=null, inputLength=0, outputLength=0, loadErrorCode=0, translateErrorCode=0}, the same text the builder prints today. Calling build() twice on one builder gives two independent records, each reflecting the builder at its own call. The overload setCallStats(CallStats.Builder) still builds the stats when it is called, so a session snapshot never depends on a CallStats builder.

Here is a worked example. A session builder has options de to fr set, CallStats.empty() and setInputLength(5). An Event.Builder wraps it, and then I call build() on that event builder. Afterwards the session builder gets setOutputLength(7) and setTranslateErrorCode(3). Printing the event builder gives outputLength=7 and translateErrorCode=3, as it does today. Printing the built event gives outputLength=0 and translateErrorCode=0. getTranslatorSession().getInputLength() returns 5, and getOptions().getTargetLanguage() returns "fr".

Callers are unaffected. FirebaseTranslator uses newBuilder, the setters, CallStats.empty() and setTranslatorSession with a session builder, and none of those signatures change. The outer classes had only private constructors, so replacing Event() and TranslatorSession() with builder-taking private constructors breaks nothing outside. FirebaseTranslatorOptions.toProto keeps returning the same TranslatorOptions.

The header comment says Event and TranslatorSession have no build method, and that becomes false. I rewrite it to say that EventLogger is still handed builders, whose toString is taken when the line is made, and that every builder can also build an immutable record readable through getters. The Event.Builder field comment stays accurate as written.

A test should check several things. A built TranslatorSession and its builder print identical text both when empty and when fully set. A built Event is unaffected by later setters on the session builder, while the Event.Builder does reflect them. Event.build() with no session gives null and prints {translatorSession=null}. CallStats.empty().getErrorCode() returns NO_ERROR. Two records built from one TranslatorSession.Builder with a change in between differ only in the changed field.

@@ -1,9 +1,9 @@
 /*
  * Builders for the records that EventLogger prints. An Event wraps a TranslatorSession builder,
- * which holds TranslatorOptions, CallStats, the text lengths and the native error codes. Event and
- * TranslatorSession have no build method, so what gets logged is their builders' toString, taken
- * at the moment the log line is made. CallStats and TranslatorOptions build immutable records from
- * their builders.
+ * which holds TranslatorOptions, CallStats, the text lengths and the native error codes. EventLogger
+ * is handed builders, so what gets logged is their toString, taken at the moment the log line is
+ * made. Every builder can also build an immutable record, whose fields stay as they were when it
+ * was built and can be read through its getters.
  */
 package com.google.android.gms.internal.firebase_ml_naturallanguage_translate;
 
@@ -15,7 +15,27 @@
 
     /** A logged event: the translator session it belongs to. */
     public static final class Event {
-        private Event() {}
+        private final TranslatorSession translatorSession;
+
+        /**
+         * Builds the session now, so later changes to the session builder do not reach this
+         * event.
+         */
+        private Event(Builder builder) {
+            translatorSession =
+                    builder.translateSession == null ? null : builder.translateSession.build();
+        }
+
+        /** The session as it was when this event was built, or null if none was set. */
+        public TranslatorSession getTranslatorSession() {
+            return translatorSession;
+        }
+
+        @Override
+        public String toString() {
+            // Prints the same text as the builder did at the moment this event was built.
+            return "{translatorSession=" + translatorSession + "}";
+        }
 
         public static Builder newBuilder() {
             return new Builder();
@@ -37,6 +57,14 @@
             public String toString() {
                 // An event with no session set prints {translatorSession=null}.
                 return "{translatorSession=" + translateSession + "}";
+            }
+
+            /**
+             * Freezes the event as it is now. Unlike this builder, the returned record does not
+             * follow later changes to the session builder.
+             */
+            public Event build() {
+                return new Event(this);
             }
         }
     }
@@ -67,6 +95,19 @@
             return new Builder();
         }
 
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        public boolean getIsFirstRun() {
+            return isFirstRun;
+        }
+
+        /** NO_ERROR unless the builder set another code; null only if null was set. */
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
         @Override
         public String toString() {
             return "{elapsedMs=" + elapsedMs + ", isFirstRun=" + isFirstRun + ", errorCode=" + errorCode + "}";
@@ -104,7 +145,61 @@
 
     /** A translator session: its options, call stats, text lengths and native error codes. */
     public static final class TranslatorSession {
-        private TranslatorSession() {}
+        private final TranslatorOptions options;
+        private final CallStats callStats;
+        private final int inputLength;
+        private final int outputLength;
+        private final int loadErrorCode;
+        private final int translateErrorCode;
+
+        /**
+         * Copies the values, so changing the builder afterwards does not change this record. The
+         * options and call stats are immutable records themselves, so they are shared, not copied.
+         */
+        private TranslatorSession(Builder builder) {
+            options = builder.options;
+            callStats = builder.callStats;
+            inputLength = builder.inputLength;
+            outputLength = builder.outputLength;
+            loadErrorCode = builder.loadErrorCode;
+            translateErrorCode = builder.translateErrorCode;
+        }
+
+        /** The options, or null if none were set. */
+        public TranslatorOptions getOptions() {
+            return options;
+        }
+
+        /** The call stats, or null if none were set. */
+        public CallStats getCallStats() {
+            return callStats;
+        }
+
+        public int getInputLength() {
+            return inputLength;
+        }
+
+        public int getOutputLength() {
+            return outputLength;
+        }
+
+        public int getLoadErrorCode() {
+            return loadErrorCode;
+        }
+
+        public int getTranslateErrorCode() {
+            return translateErrorCode;
+        }
+
+        @Override
+        public String toString() {
+            // A session with nothing set prints {options=null, callStats=null, inputLength=0,
+            // outputLength=0, loadErrorCode=0, translateErrorCode=0}.
+            return "{options=" + options + ", callStats=" + callStats
+                    + ", inputLength=" + inputLength + ", outputLength=" + outputLength
+                    + ", loadErrorCode=" + loadErrorCode
+                    + ", translateErrorCode=" + translateErrorCode + "}";
+        }
 
         public static Builder newBuilder() {
             return new Builder();
@@ -161,14 +256,18 @@
                 return this;
             }
 
+            /**
+             * Each call makes a new record of the fields as they are now, so one builder can
+             * produce several records.
+             */
+            public TranslatorSession build() {
+                return new TranslatorSession(this);
+            }
+
             @Override
             public String toString() {
-                // A session with nothing set prints {options=null, callStats=null, inputLength=0,
-                // outputLength=0, loadErrorCode=0, translateErrorCode=0}.
-                return "{options=" + options + ", callStats=" + callStats
-                        + ", inputLength=" + inputLength + ", outputLength=" + outputLength
-                        + ", loadErrorCode=" + loadErrorCode
-                        + ", translateErrorCode=" + translateErrorCode + "}";
+                // Prints the same text as a record built from this builder at this moment.
+                return build().toString();
             }
         }
     }
@@ -187,6 +286,16 @@
             return new Builder();
         }
 
+        /** The source language code, or null if none was set. */
+        public String getSourceLanguage() {
+            return sourceLanguage;
+        }
+
+        /** The target language code, or null if none was set. */
+        public String getTargetLanguage() {
+            return targetLanguage;
+        }
+
         @Override
         public String toString() {
             // With de and fr set, this prints {sourceLanguage=de, targetLanguage=fr}.
